When a reservation is added to the calendar, the driver's app learns about a clash only afterwards, as the result 123, and by then the event is already in the calendar. It cannot tell which of the driver's accepted reservations is involved. It also cannot check a pending reservation for clashes before the driver accepts it.

The app needs a way to ask, for any service, which of the same driver's accepted reservations fall in its window. The answer must use exactly the rule the calendar insertion uses. Adding an event must keep returning 1, 123 or 0 in the same cases as now.

Today the clash rule lives entirely inside addEvent. It opens a cursor over FECHA and HORA of the driver's other accepted reservations. It parses the service's own FECHA and HORA, then loops over the rows and ORs together whether each one is less than 5400000 ms away. Only a single boolean survives, and it can reach a caller in just one way: the result 123, which comes after addCal has already run. So the information exists in the loop, but it is thrown away as soon as it is computed, and only after a side effect that cannot be undone from the result.

The two things the app would want are both missing. One is which reservation clashes, so the driver can see what conflicts. The other is whether a pending reservation would clash before it is accepted. The second already works in the data: the subquery finds TAXI_ID from the service's own row whatever its ESTADO is. A NUEVO reservation therefore already gets compared against the driver's accepted ones. The comparison just cannot be reached without writing to the calendar.

I want one public query that returns the IDs of the clashing reservations, and I want addEvent to use the very same code. Copying the loop into a second method would let the two rules drift apart. A caller could then be told "no clash" and still get 123, or the other way round.

Splitting it cleanly takes some care because addEvent's exception behaviour has to stay exactly as it is. Today getInstance and the rawQuery run before the try, so a failure opening the handle or running the query propagates to the caller. Everything from parsing the own date through addCal is caught as RuntimeException and turned into 0. If I let the new public method open its own cursor and called it from inside addEvent's try, a failing query would start returning 0 instead of throwing. So I split the work in three. A private method builds the cursor: the same query, now also selecting ID. A private method walks an already open cursor and collects the IDs. The public method calls getInstance, opens the cursor, walks it and closes it in a finally. addEvent keeps its own getInstance and opens the cursor before the try, as now. Only the walk moves inside the try, so the order of failures is the same as today.

The walk keeps the old order of work. The own time is parsed from getField values before the first moveToNext, so a service whose own date cannot be read still fails before any row is looked at. Then every row is parsed. It does not stop at the first clash: the old |= loop also parsed every row, so an unreadable date in a later row made addEvent return 0 even after a clash had been found. Collecting all IDs preserves that naturally. It is also what the public query should do anyway, since it reports every clash.

The 5400000 appears only as a literal today, and addEvent's javadoc explains it through the calendar event's span of 30 min before and 60 min after. Now that two code paths depend on it, I give it a named constant. The 90-minute explanation moves onto the constant, and the 10:00 / 11:20 / 11:30 examples stay with the comparison. The FECHA + " " + HORA join also appears twice, for the own row and for each other row. I put it in one small private helper so both sides are always joined the same way; the old comment insisted on exactly that.

For the public method I take a Context and call getInstance with it, as addEvent does. That way a screen can ask about clashes before anything else has opened the shared static db. getData also takes a context, so this matches the file's existing signatures. The method returns a List of ID strings, which needs java.util imports. It is empty when nothing clashes. I add ORDER BY _id to the query so the list comes back in a stable order; SQLite would otherwise be free to return the rows in any order. The boolean in addEvent does not depend on order, so this changes none of its results.

An example with the times used in the existing comment. Service 7 is a pending reservation at 10:00. The same driver has accepted reservation 3 at 11:20 and reservation 5 at 11:30. Today the only way to learn anything is addEvent("7", context): it puts 7 into the calendar and returns 123, because 11:20 is 4800000 ms away. With the new query the app gets ["3"] without touching the calendar. Reservation 5 is exactly 5400000 ms away and the comparison is strictly less than, so it is not in the list. If the driver still adds the event, addEvent returns 123, exactly as before.

A second example: service 9 whose own row is missing. getField returns "" for both columns, so the joined string is a single space. Today that string reaches myDateParser inside the try, and whatever RuntimeException the parse probably raises makes addEvent return 0. The same happens after the change, because the own parse still runs inside the try. The public query lets that exception reach its caller. I document this rather than hide it, because returning an empty list there would falsely mean "no clash".

Other edge cases stay as they are because the query is unchanged apart from the extra column and the ordering. A row whose TYPE is NULL or "0" never counts as a clashing reservation. The service itself is excluded by ID!=?. A service that is itself an immediate service is still compared by its own FECHA and HORA, as addEvent already does; deciding whether that makes sense is up to the caller. Rows belonging to other taxis never appear, because of the TAXI_ID subquery.

Beyond the split itself, the header comment says the file adds reservations "with a clash check". I extend it to say the clashes can also be listed. addEvent's javadoc now points to the shared rule instead of restating the 90-minute arithmetic. The comment about the subquery and ID!=? moves with the query into the cursor helper, where it still describes the code next to it. The closing comment in addEvent's finally still holds, because the cursor is still opened before the try and closed in the finally on every path.

Callers see no difference. TaxiMainActivity compares addEvent's result, and ContentProviderProtocol calls it; both get 1, 123 and 0 in the same cases. No public signature changes. The stored columns, ESTADO values and the calendar call are untouched.

A test should pin down several things. The 4800000 ms pair clashes and the exact 5400000 ms pair does not. A pending service is compared against accepted reservations while another taxi's reservation at the same time is ignored. The IDs come back in _id order. addEvent still returns 123 when the list is non-empty and 1 when it is empty, given a successful addCal. An unreadable date in one of the other rows makes addEvent return 0 and makes the public query throw.

@@ -1,7 +1,8 @@
 /*
  * Gives the driver's screens their service rows: listing cursors by state, counts, and single
  * fields of one service looked up by ID. It also makes state changes and deletions limited to one
- * TAXI_ID, and adds reservations to the calendar with a clash check. Every query runs on the
+ * TAXI_ID, and adds reservations to the calendar with a clash check, whose clashing reservations
+ * can also be listed beforehand for any service. Every query runs on the
  * inherited static db, which the static methods use without checking, so getInstance must have run
  * first. Cursors returned by the public queries are open and the caller closes them; the private
  * helpers close their own.
@@ -13,6 +14,9 @@
 
 import com.galdetix.taxistatwittero.general.constante.StringsUtil;
 import com.galdetix.taxistatwittero.push.database.FeedReaderContract.FeedEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The driver's side of the same database: FeedReader.db with the MESSAGE and NOTIF tables of
@@ -23,6 +27,12 @@
 
 	/** ESTADO of a service the driver has accepted and not finished. */
 	private static final String ACEPTADOS = " ESTADO IN ('ACEPTADO','EN CAMINO','LLEGO') ";
+
+	/**
+	 * Two reservations of the same driver clash when their times are less than this far apart:
+	 * each calendar event runs from 30 min before to 60 min after, so 90 minutes in ms.
+	 */
+	private static final long CLASH_WINDOW_MS = 5400000L;
 
 	/**
 	 * Created once and kept for the process, so the context passed to any later getInstance call
@@ -92,6 +102,12 @@
 		return value == null ? "" : value;
 	}
 
+	/** FECHA and HORA joined with a space and read by StringsUtil.myDateParser. */
+	private static long reservationTime(String fecha, String hora) {
+		// The same form is used for the service's own row and for the rows it is compared with.
+		return StringsUtil.myDateParser(fecha + " " + hora);
+	}
+
 	public static String getState(String id) {
 		return getField(id, FeedEntry.COLUMN_NAME_ESTADO);
 	}
@@ -140,30 +156,61 @@
 		db.execSQL("DELETE FROM MESSAGE WHERE TAXI_ID=?", new Object[]{taxiId});
 	}
 
+	/** ID, FECHA and HORA of the driver's accepted reservations other than this service. */
+	private static Cursor otherReservations(String id) {
+		// The subquery finds the driver from this service's own row, whatever its state, so no
+		// taxiId parameter is needed. ID!=? keeps the row from clashing with itself.
+		return db.rawQuery("SELECT ID, FECHA, HORA FROM MESSAGE WHERE ID!=? AND TYPE IN ('1','true') AND" + ACEPTADOS
+				+ "AND TAXI_ID=(SELECT TAXI_ID FROM MESSAGE WHERE ID=?) ORDER BY _id", new String[]{id, id});
+	}
+
+	/** The IDs of the rows of c that clash with this service; c is left open for the caller. */
+	private static List<String> clashes(Cursor c, String id) {
+		// The own time is read first, so an unreadable own date fails before any row is looked at.
+		long time = reservationTime(getField(id, FeedEntry.COLUMN_NAME_FECHA), getField(id, FeedEntry.COLUMN_NAME_HORA));
+		List<String> ids = new ArrayList<String>();
+		while (c.moveToNext()) {
+			// Every row is parsed, even after a clash is found. Reservations at 10:00 and 11:20
+			// are 4800000 ms apart and clash; at 10:00 and 11:30 they are exactly 5400000 apart
+			// and do not.
+			if (Math.abs(reservationTime(c.getString(1), c.getString(2)) - time) < CLASH_WINDOW_MS) ids.add(c.getString(0));
+		}
+		return ids;
+	}
+
+	/**
+	 * The IDs, in _id order, of the driver's other accepted reservations that clash with this
+	 * service by the rule addEvent uses; empty when none does. The service may still be pending,
+	 * so a reservation can be checked before it is accepted and without touching the calendar. A
+	 * date that cannot be read, this service's own included, throws the RuntimeException that
+	 * addEvent turns into 0.
+	 */
+	public static List<String> getClashes(String id, Context context) {
+		// Opens the shared handle first, as addEvent does.
+		getInstance(context);
+		Cursor c = otherReservations(id);
+		try {
+			return clashes(c, id);
+		} finally {
+			c.close();
+		}
+	}
+
 	/**
 	 * Puts the reservation into the calendar as addCal does. Returns 1 when added, 123 when added
-	 * although another of the driver's accepted reservations falls in the same window (its event
-	 * runs from 30 min before to 60 min after, so two clash when less than 90 min apart), 0 when
-	 * it could not be added.
+	 * although getClashes would list another of the driver's accepted reservations, 0 when it
+	 * could not be added.
 	 */
 	public static int addEvent(String id, Context context) {
 		// Opens the shared handle first, so addEvent works even when nothing else has opened db
-		// yet.
+		// yet. The query runs before the try, so its failures still reach the caller.
 		getInstance(context);
 		boolean clash = false;
-		// The subquery finds the driver from this service's own row, so no taxiId parameter is
-		// needed. ID!=? keeps the row from clashing with itself.
-		Cursor c = db.rawQuery("SELECT FECHA, HORA FROM MESSAGE WHERE ID!=? AND TYPE IN ('1','true') AND" + ACEPTADOS
-				+ "AND TAXI_ID=(SELECT TAXI_ID FROM MESSAGE WHERE ID=?)", new String[]{id, id});
+		Cursor c = otherReservations(id);
 		try {
-			// FECHA and HORA are joined with a space, the same form used for the other rows. A
-			// RuntimeException anywhere up to and including addCal makes the result 0.
-			long time = StringsUtil.myDateParser(getField(id, FeedEntry.COLUMN_NAME_FECHA) + " " + getField(id, FeedEntry.COLUMN_NAME_HORA));
-			while (c.moveToNext()) {
-				// 5400000 ms is 90 minutes. Reservations at 10:00 and 11:20 are 4800000 ms apart
-				// and clash; at 10:00 and 11:30 they are exactly 5400000 apart and do not.
-				clash |= Math.abs(StringsUtil.myDateParser(c.getString(0) + " " + c.getString(1)) - time) < 5400000L;
-			}
+			// A RuntimeException anywhere up to and including addCal makes the result 0,
+			// including one from a date that cannot be read in any of the rows compared.
+			clash = !clashes(c, id).isEmpty();
 			// A clash does not stop the insertion: the event is still added, and the clash only
 			// turns the result 1 into 123.
 			if (!addCal(id, context).equals("success")) return 0;
